Creating a key pair for a compute cloud entry can hang or quietly produce a broken entry. As long as the cloud answers 409, the helper keeps asking with new names, with no pause and no end. If a 200 answer lacks the key name or the key material, the entry is built without it.

Key pair creation should either give a complete pair or fail clearly. Conflicts should be retried a handful of times with short, growing pauses, all within a few seconds, and then fail with the 409 status. An incomplete answer should fail with status 502 and say which field is missing.

The heart of this is the loop in createUniqueKeyPair. It builds a name from the prefix and a random UUID, posts it, and goes round again for as long as the status is 409. That is sensible for a real name clash, but the condition has no other way out: no count, no deadline and no pause between requests.

A random UUID practically never collides, so a 409 that comes back twice in a row is probably not about the name at all. The cloud may use the same status for some other conflict, such as an account state that forbids a new key. A fresh name cannot cure that, so the calling thread sends requests as fast as the cloud answers them and never returns to its caller.

The second weakness sits at the other end of the same operation. On a 200, getKeyPair copies keyName and keyMaterial only when the response contains them, and says nothing when it does not. The caller then receives a map that looks like a success but holds no private key. Key material is typically handed out only at creation, so the loss probably surfaces much later, when someone tries to use the entry and there is nothing left to recover.

I treat these as one problem: the method does not keep the promise that its return means a usable key pair. The rule I want is that it returns both halves or throws, and that it does so within a bounded time. Both changes belong to that rule, and doing only one of them would leave the method half trustworthy.

For the conflicts I keep the retry, since a real clash should still heal itself, but cap it at five attempts. Between attempts the thread waits 250, 500, 1000 and 2000 milliseconds, so the waiting adds up to 3750 milliseconds at most, plus the time of the requests themselves. I could cap the loop without any pause, but then five requests would be spent almost at once, and a conflict that clears after a moment would still fail. The price is that a single genuine clash now costs a quarter of a second, which is acceptable for something this rare.

When the attempts run out, the status is still 409, and the existing error path already turns any status other than 200 into an exception carrying that status. So I need no new failure type there: the loop simply ends and handelUnkownError does its usual work. Statuses such as 401 or 500 leave the loop after the first request, exactly as they do now, and 201 still counts as an error.

Take a prefix of web and a cloud that always answers 409. Under the present lines the method posts web_ plus a UUID, closes the connection, logs the conflict and repeats without ever returning. Under the new lines it posts five different web_ names, logs five conflicts, and throws with status 409. If the cloud answers 409 once and then 200 with both fields, the caller gets the same two-entry map as before, only about 250 milliseconds later.

Now take a 200 whose body holds keyName as web_1 and no keyMaterial. Today the result is a map with only the public key entry. With the new lines the method throws with status 502 and the text "Key pair response has no usable keyMaterial". I pick 502 because passing on the cloud's own 200 in an exception would be absurd, while 502 says precisely that the service behind us gave an answer we cannot use.

The same check covers a few neighbouring shapes. A field that is present but null, blank or not a string is as useless as a missing one, so it fails the same way instead of slipping through or ending in a cast error. A decoded body that is null or not a map at all is treated as an empty map, so it is reported as lacking keyName. I pass the decoded object to getKeyPair as it comes, which also removes the unchecked cast at the call.

I considered retrying after an incomplete answer and decided against it. The cloud has reported success, so a key with that name probably exists already, and each further try could leave another orphan behind. Failing at once leaves at most one. The "DevCloud.KeyPair.Created" log line still comes before the response is examined, so the name of that one key can be found in the log by whoever has to clean it up.

The connection handling has to change along with the loop. At present one variable is shared by all rounds, closed at the start of the next round and closed once more in the outer finally. If the very first getConnection call throws, that finally calls close on null and hides the real cause behind a NullPointerException; if a later one throws, an already closed connection is closed again. Giving each attempt its own connection and its own try and finally removes both cases, and it also means that no connection is held open while the thread sleeps.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the caller sees the 409 failure straight away. Swallowing the interrupt and carrying on would defeat whoever wants the thread to stop, and adding a checked exception to a public method would break its callers.

The signature of createUniqueKeyPair and the map keys stay as they are, so code that receives a complete pair today needs no change. What does change for callers is that two situations now end in an exception, one of which used to hang and the other of which used to return a partial map. It still has to be checked whether any caller relies on a partial map, though I doubt that one could do anything useful with it.

A test should pin down four things with a stubbed cloud: a constant 409 produces exactly five requests with five distinct names and then an exception with status 409; a 409 followed by a complete 200 returns both entries; a 200 without keyMaterial, and one with it blank, throws with 502 and names the field; and a 500 throws after a single request. An interrupt during the first pause is worth a case as well, asserting that only one request was made and that the interrupt flag is still set afterwards.

@@ -3,8 +3,10 @@
  * using basic authentication with the profile's credentials. genCloudEntry copies the profile's
  * username and password into instance fields, which getConnection reads, so they must be set
  * before createUniqueKeyPair runs. The returned key name and key material are merged into the
- * result together with the credentials under devcloud keys. Name conflicts are retried with fresh
- * random names, and any other non-200 status becomes a MaestroDefaultException.
+ * result together with the credentials under devcloud keys. Name conflicts are retried a limited
+ * number of times with fresh random names and growing pauses. A conflict that outlasts the retries,
+ * any other non-200 status and a response without a complete key pair each become a
+ * MaestroDefaultException.
  */
 package com.ibm.maestro.ui.user.rest;
 
@@ -29,6 +31,13 @@
 	private final String CLASS_NAME = ComputeCloudHelper.class.getCanonicalName();
 	private final Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.maestro.ui.user.i18n.messages.usermessages");
 	private final MessageFormatter msgFormatter = new MessageFormatter("com.ibm.maestro.ui.user.i18n.messages.usermessages");
+
+	/** Number of key names tried before a lasting conflict is reported. */
+	private static final int MAX_KEY_NAME_ATTEMPTS = 5;
+	/** Pause after the first conflict; it doubles after each further one. */
+	private static final long RETRY_PAUSE_MILLIS = 250L;
+	/** Status reported when the cloud answers 200 without a complete key pair. */
+	private static final int INCOMPLETE_RESPONSE_STATUS = 502;
 	
 	/**
 	 * Credentials read by getConnection; set by the two-argument constructor and overwritten on
@@ -70,6 +79,11 @@
 	}
 	
 
+	/**
+	 * Creates a key pair under a random name that starts with prefix. The result always holds both
+	 * devcloud.publicKey and devcloud.privateKey; if the cloud does not deliver them, or keeps
+	 * reporting a conflict, a MaestroDefaultException is thrown.
+	 */
 	public Map<String, String> createUniqueKeyPair(String prefix, String cloudUrl) {
 		final String METHOD_NAME = "createUniqueKeyPair";
 		Map<String, String> keyPair = null;
@@ -78,16 +92,13 @@
 		String url = cloudUrl + "keys";
 		
 		String newKeyName = null;
-		ServiceConnection conn = null;
 		int status = 0;
-		try {
-			// retry with a new key name while the name conflicts
-			do {
-				if (conn != null) {
-					conn.close();
-					LogHelper.log(logger, Level.INFO, CLASS_NAME, METHOD_NAME, "DevCloud.KeyPair.Confilct",newKeyName);
-				}
-				conn = getConnection();
+		int attempt = 0;
+		// retry with a new key name while the name conflicts, up to the attempt limit
+		do {
+			attempt++;
+			ServiceConnection conn = getConnection();
+			try {
 				conn.setContentType("application/x-www-form-urlencoded");
 				// A random UUID suffix makes each attempt's name distinct: prefix web gives web_
 				// followed by 36 UUID characters.
@@ -95,22 +106,39 @@
 				String param = "name=" + newKeyName;
 				conn.setRequestBody(param);
 				status = conn.requestService(url, Connection.Operation.POST);
-			} while (status == 409);
+				if (status == 200) {
+					// Logged before the response is checked, so the name of a key that exists on
+					// the cloud is known even if its material is missing.
+					LogHelper.log(logger, Level.INFO, CLASS_NAME, METHOD_NAME, "DevCloud.KeyPair.Created", newKeyName);
+					keyPair = getKeyPair(conn.getDecodeResult());
+				}
+			} finally {
+				// Each attempt closes its own connection, before any pause.
+				conn.close();
+			}
+			if (status == 409)
+				LogHelper.log(logger, Level.INFO, CLASS_NAME, METHOD_NAME, "DevCloud.KeyPair.Confilct", newKeyName);
+		} while (status == 409 && attempt < MAX_KEY_NAME_ATTEMPTS && pauseBeforeRetry(attempt));
 
-			// Only 200 counts as success; every other status, 201 included, goes to the error
-			// path.
-			if (status == 200) {
-				LogHelper.log(logger, Level.INFO, CLASS_NAME, METHOD_NAME, "DevCloud.KeyPair.Created", newKeyName);
-				Map<String, Object> result = (Map<String, Object>) conn.getDecodeResult();
-				keyPair = getKeyPair(result);
-			} else {
-				handelUnkownError(METHOD_NAME, status);
-			}
-		} finally {
-			// Closes the last connection whether the request succeeded or threw.
-			conn.close();
+		// Only 200 counts as success; every other status, 201 and a lasting 409 included, goes to
+		// the error path.
+		if (status != 200)
+			handelUnkownError(METHOD_NAME, status);
+		return keyPair;
+	}
+
+	/**
+	 * Waits after the given number of conflicts. Returns false if the thread was interrupted, in
+	 * which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int conflicts) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS << (conflicts - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return keyPair;
 	}
 
 	/**
@@ -124,23 +152,34 @@
 	}
 	
 	/**
-	 * Maps keyName to devcloud.publicKey and keyMaterial to devcloud.privateKey; fields missing
-	 * from the response are left out.
+	 * Maps keyName to devcloud.publicKey and keyMaterial to devcloud.privateKey; both must be
+	 * in the response. A response that is not a map is treated as an empty one.
 	 */
-	private Map<String, String> getKeyPair(Map<String, Object> keyMap) {
+	private Map<String, String> getKeyPair(Object response) {
+		Map<?, ?> keyMap = new HashMap<String, Object>();
+		if (response instanceof Map)
+			keyMap = (Map<?, ?>) response;
 		HashMap<String, String> keyPair = new HashMap<String, String>();
-		if (keyMap.containsKey("keyName"))
-			keyPair.put("devcloud.publicKey", (String) keyMap.get("keyName"));
-		if (keyMap.containsKey("keyMaterial")) {
-			String privateKey = (String) keyMap.get("keyMaterial");
-			keyPair.put("devcloud.privateKey", privateKey);
-		}
+		keyPair.put("devcloud.publicKey", getRequiredField(keyMap, "keyName"));
+		keyPair.put("devcloud.privateKey", getRequiredField(keyMap, "keyMaterial"));
 		return keyPair;
+	}
+
+	/**
+	 * Returns the field's text, or throws if it is missing, blank or not a string.
+	 */
+	private String getRequiredField(Map<?, ?> keyMap, String field) {
+		Object value = keyMap.get(field);
+		if (value instanceof String && ((String) value).trim().length() > 0)
+			return (String) value;
+
+		LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getRequiredField", "User.UnknownError", INCOMPLETE_RESPONSE_STATUS);
+		throw new MaestroDefaultException(INCOMPLETE_RESPONSE_STATUS, "Key pair response has no usable " + field);
 	}
 	
 	private ServiceConnection getConnection() {
-		// Each connection asks for JSON responses, and the success path casts the decoded result
-		// to a map.
+		// Each connection asks for JSON responses, and getKeyPair expects the decoded result to
+		// be a map.
 		ServiceConnection conn = new ServiceConnection(BasicAuthenticationScheme.newIntance(userId, password));
 		ArrayList<Object> header = new ArrayList<Object>();
 		header.add("application/json");
